The Armor HUD settings screen changes the live config as you click, and every way out of it saves. Done saves, Escape saves, and Reset saves once you leave. If you experiment with the offsets, transparency or toggles and then change your mind, you have to put every value back by hand. Players need a Cancel button on the bottom row. It should return every setting to what it was when the screen opened, including after a Reset, and leave without writing the config file. The HUD should snap back at once.

The screen works directly on the `ArmorHudConfig` instance it is given. Each toggle flips a field through its setter, and each slider's `applyValue` writes through its `IntConsumer`, so the HUD reflects changes immediately. `onClose` always calls `ArmorHudConfig.save()` before returning to `parent`, and its comment says so: Escape goes through there too, so every way out saves. The bottom row has only Reset and Done. Reset calls `config.resetDefaults()` and reopens the screen. That means no path leaves the screen with the previous values intact.

Not saving is not enough to cancel. The in-memory config has already changed, the HUD draws from it, and the next save from anywhere would persist it. A Cancel has to restore the values the screen opened with and then leave without calling `save()`. So the screen needs a copy of the values at opening time.

I will capture that copy in a small private static nested class, `Snapshot`, built from the config in the constructor. It holds the eleven fields the screen edits: `enabled`, `vertical`, `invertOrder`, `showText`, `showPercent`, `textAbove`, `showBoxes`, `offsetX`, `offsetY`, `gap` and `boxAlpha`. It has a `restore(ArmorHudConfig)` method that writes them back. The types follow from how the file already uses them. The toggles go through `BooleanSupplier`, so they are booleans. The slider fields are read by an `IntSupplier` and assigned from an `int` lambda parameter, which together fit an `int` field. I considered asking the config class for a copy or a restore method, but that would add to another file. Keeping the snapshot here restricts it to exactly what this screen edits, which is all Cancel must undo.

Reset needs care. It replaces the screen with a fresh `ArmorHudConfigScreen(parent, config)`. If the new screen took its own snapshot, it would capture the defaults, and Cancel after Reset would just keep the defaults. So I add a private constructor that takes the snapshot explicitly. The public two-argument constructor delegates to it with a fresh capture, so the client entry point that builds `new ArmorHudConfigScreen(parent, ArmorHudConfig.get())` keeps compiling and behaving as before. Reset passes the existing `original` through, and the opening values survive any number of resets.

Cancel's action is `original.restore(config)` followed by `minecraft.setScreen(parent)`. It does not go through `onClose`, so `save()` is not called. Restoring changes the live config, so the HUD returns at once. Since nothing was written while the screen was open, the file on disk already matches the restored values. Skipping the save is correct, not just cheaper. Escape and Done still go through `onClose` and save as now.

The bottom row becomes three buttons instead of two. Today Reset sits at `this.width / 2 - width - 6` and Done at `this.width / 2 + 6`, each 200 wide. Three 200-wide buttons would overflow the centred block. Instead I size them as `(totalWidth - gap * 2) / 3` and start at `leftX`, spacing them by `gap`, so the row lines up with the two columns above. On a 640-wide screen, `totalWidth` is 412 and `leftX` is 114, giving a button width of 129. Reset sits at x 114, Cancel at 255 and Done at 396. Done's right edge lands at 525, against 526 for the right column, which is close enough. The order is Reset, Cancel, Done, so Done stays in its familiar rightmost spot.

Here is a concrete case. The screen opens with `offsetX` 0 and `showBoxes` on. The player drags Move Left/Right to 120 and turns Slot Boxes off. Today, Done or Escape would save 120 and off, and there is no other exit. With the change, Cancel sets `offsetX` back to 0 and `showBoxes` back to true, and returns to the parent without touching the file. In a second case the player presses Reset and then Cancel. Today the defaults would be saved on the way out. Now the preserved `original` restores the pre-Reset values.

Slider values outside their range are a subtle edge. The slider comment notes that out-of-range stored values display clamped and are not written back unless moved. The snapshot reads the raw fields, so Cancel restores an out-of-range value exactly as it was. That matches the "leave it alone" behaviour.

Three comments become false and need mending. The class Javadoc says the file is written only when the screen closes. The Reset comment says nothing is saved until the screen closes. The `onClose` comment says every way out saves. Each must now mention that Cancel restores and skips the save, and that Reset keeps the original snapshot.

A test should check several things. Opening the screen, changing a toggle and a slider value, then pressing Cancel leaves the config equal to its starting values and does not write the file. The same should hold after an intervening Reset. Done and Escape should still save the edited values. The existing check that the registered config screen factory yields an `ArmorHudConfigScreen` is unaffected, because the public constructor's signature stays the same.

@@ -12,18 +12,24 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Edits the live config, so the HUD changes at once. The file is written only when the screen
- * closes.
+ * Edits the live config, so the HUD changes at once. The file is written when the screen closes
+ * through Done or Escape. Cancel puts back the values the screen opened with and writes nothing.
  */
 public class ArmorHudConfigScreen extends Screen {
 
     private final Screen parent;
     private final ArmorHudConfig config;
+    private final Snapshot original;
 
     public ArmorHudConfigScreen(Screen parent, ArmorHudConfig config) {
+        this(parent, config, new Snapshot(config));
+    }
+
+    private ArmorHudConfigScreen(Screen parent, ArmorHudConfig config, Snapshot original) {
         super(Component.literal("Armor HUD"));
         this.parent = parent;
         this.config = config;
+        this.original = original;
     }
 
     @Override
@@ -63,21 +69,29 @@
         addRenderableWidget(new IntSlider(leftX, y, width, 20, "Box Transparency", 0, 255, () -> config.boxAlpha, v -> config.boxAlpha = v));
 
         int bottomY = this.height - 28;
+        // Three buttons spread over the same width as the two columns above.
+        int buttonWidth = (totalWidth - gap * 2) / 3;
         // Reset rebuilds the screen so every widget rereads the reset values. It keeps the same
-        // parent, and nothing is saved until the screen closes.
+        // parent and the opening values for Cancel, and nothing is saved until the screen closes.
         addRenderableWidget(Button.builder(Component.literal("Reset"), b -> {
             config.resetDefaults();
-            minecraft.setScreen(new ArmorHudConfigScreen(parent, config));
-        }).bounds(this.width / 2 - width - 6, bottomY, width, 20).build());
+            minecraft.setScreen(new ArmorHudConfigScreen(parent, config, original));
+        }).bounds(leftX, bottomY, buttonWidth, 20).build());
+
+        // Cancel puts the opening values back and leaves without saving, so the file keeps them too.
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> {
+            original.restore(config);
+            minecraft.setScreen(parent);
+        }).bounds(leftX + buttonWidth + gap, bottomY, buttonWidth, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(this.width / 2 + 6, bottomY, width, 20)
+                .bounds(leftX + (buttonWidth + gap) * 2, bottomY, buttonWidth, 20)
                 .build());
     }
 
     @Override
     public void onClose() {
-        // Escape also goes through here, so every way out saves.
+        // Escape and Done come through here and save. Cancel skips this on purpose.
         ArmorHudConfig.save();
         minecraft.setScreen(parent);
     }
@@ -142,6 +156,52 @@
     }
 
     /**
+     * The values the screen opened with, so Cancel can put them back.
+     */
+    private static final class Snapshot {
+
+        private final boolean enabled;
+        private final boolean vertical;
+        private final boolean invertOrder;
+        private final boolean showText;
+        private final boolean showPercent;
+        private final boolean textAbove;
+        private final boolean showBoxes;
+        private final int offsetX;
+        private final int offsetY;
+        private final int gap;
+        private final int boxAlpha;
+
+        private Snapshot(ArmorHudConfig config) {
+            this.enabled = config.enabled;
+            this.vertical = config.vertical;
+            this.invertOrder = config.invertOrder;
+            this.showText = config.showText;
+            this.showPercent = config.showPercent;
+            this.textAbove = config.textAbove;
+            this.showBoxes = config.showBoxes;
+            this.offsetX = config.offsetX;
+            this.offsetY = config.offsetY;
+            this.gap = config.gap;
+            this.boxAlpha = config.boxAlpha;
+        }
+
+        private void restore(ArmorHudConfig config) {
+            config.enabled = enabled;
+            config.vertical = vertical;
+            config.invertOrder = invertOrder;
+            config.showText = showText;
+            config.showPercent = showPercent;
+            config.textAbove = textAbove;
+            config.showBoxes = showBoxes;
+            config.offsetX = offsetX;
+            config.offsetY = offsetY;
+            config.gap = gap;
+            config.boxAlpha = boxAlpha;
+        }
+    }
+
+    /**
      * Needed because java.util.function has no consumer for a primitive boolean.
      */
     private interface BoolConsumer {
